The view setup of the upload document warning sheet is hard to read and risky to extend. Eight nested conditions check the expected children, a separate variable has to be kept in step so the failure names the right one, and the click wiring sits at the deepest level. Make the required children and their order plain to read, so that adding or dropping one is a one-line job. A missing child must still fail with the same message, naming the first one missing in today's order. A child of the wrong type must still raise ClassCastException, though its wording may differ.

The setup in onViewCreated does something simple in a complicated shape. It finds the content container, confirms that eight children exist inside it, and then sets two click listeners. The existence checks are written as eight if statements, each nested in the previous one, so the two setOnClickListener calls that are the point of the method end up at the innermost level, followed by a return. Everything after the closing braces is the failure path, which a reader reaches only by working out that any false condition falls through to it.

The fragile part is the variable i. It holds the resource id under check, and the exception at the bottom turns it into a name. That works only because every level assigns i just before the matching findViewById call. Each id is therefore written twice, once for the message and once for the lookup, and nothing ties the two together. If someone adds a child and forgets the assignment, the sheet still fails when that child is absent, but the message names the child before it. That is a misleading hint for somebody who is trying to repair a layout.

The need, then, is to make the id that is looked up and the id that is reported the same value. A small private static method, requireChild, does this: it takes the container, the id and the expected class, returns the child when it is there, and otherwise throws with the name of that same id. onViewCreated becomes eight calls in a row, and the order of the calls is the order of the checks. There is no variable left to keep in step, and no success path buried under the checks.

The type needs some care. Today each lookup is cast, for example to Guideline or AppCompatTextView, before it is compared with null, so a child with the right id but the wrong class raises ClassCastException. If the helper simply returned an inferred generic type, the calls whose result is ignored, namely the guidelines, the description and the title, would quietly lose that check, because nothing would force a cast. Passing the class and using its cast method keeps the check for every child. It also lets null through, so a missing child still reaches the null test and is reported as missing and not as mistyped. The one difference is the wording of the ClassCastException, since Class.cast phrases its message in its own way; the exception type is the same.

I consider two other shapes. Guard clauses in place, with one if and one throw per child, would remove the nesting but repeat the message construction eight times. A loop over an array of ids would be shorter still, but it would lose the individual classes and would need second lookups for the button and the cancel text, which are the only two children used afterwards. The helper covers both kinds of use: the result is assigned where it is needed and ignored where only presence matters.

Take a layout that lacks only upload_document_warning_description. Under the present lines, the first six conditions hold, i is set to the description id, the seventh condition fails, and control drops to the throw, whose text is "Missing required view with ID: " followed by the full resource name of the description. Under the new lines the first six calls return, the seventh finds null, and requireChild builds the same text from the same id. The title is not looked up in either version, and no click listener has been set in either.

Now take a layout that lacks both guideline_top and upload_document_warning_title. At present the fourth condition fails while i holds the guideline_top id, so that is the name reported. With the helper the fourth call throws for guideline_top, and the title call never runs. The first missing child wins in both cases, which is why I keep the calls in exactly the current order and do not group the two clickable views first, tempting as that is.

The cast of the container to ConstraintLayout stays after the last child check. Its local variable is not used again, but the cast is itself a check, as its comment says, and its position matters: if the container has another type and a child is also missing, the missing child is what surfaces today. Moving the cast to the top would read well, but it would change which exception comes out. The confirm and cancel wiring keep the same listener classes and the same order.

Hosts should notice nothing. The calling code creates the sheet with its empty constructor, shows it, and assigns the listener field afterwards; none of that touches the child lookup. The helper is private, so it adds nothing to what other classes can call. The one thing to check is that the design Button is a View subclass, because the type parameter is bounded by View. That is very probably so, since it is found with findViewById and takes a click listener.

The comments have to move with the code. The note that explains i loses its subject, but the order it records is worth keeping, so it becomes the Javadoc of onViewCreated. The comment about the thrown NullPointerException still describes the lines below it, now inside the helper. The summary at the top of the file mentions the checks, so it should point to requireChild as the place where they happen.

A test should pin down the message and the order more than the happy path. Removing one child at a time from an otherwise complete container should give a NullPointerException whose text ends with that child's entry name, for all eight. A container missing guideline_top and the title should name guideline_top. A plain View placed under a guideline id should give ClassCastException, which guards the calls whose results are ignored. One complete layout should then show that both the confirm button and the cancel text have click listeners.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet showing the upload document warning layout, with a confirm button and a cancel
- * text. T hands that layout to showBottomSheet. onViewCreated checks that each expected child
- * exists inside the content container, then wires confirm to WarningConfirmClickListener, which
+ * text. T hands that layout to showBottomSheet. onViewCreated looks up each expected child in the
+ * content container through requireChild, then wires confirm to WarningConfirmClickListener, which
  * calls UploadWarningListener, and cancel to WarningDismissClickListener. Confirm taps do nothing
  * while no listener is set.
  */
@@ -49,54 +49,45 @@
         BaseBottomSheetFragment.showBottomSheet(this, R.layout.bottom_sheet_upload_document_warning, false, false, 2, null);
     }
 
+    /**
+     * Checks every child the warning layout must have before any click listener is set. The
+     * exception names the first missing child in this order: the four guidelines, the confirm
+     * button, the cancel text, the description, and then the title.
+     */
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         View content = view.findViewById(R.id.bottom_sheet_content);
         Intrinsics.checkNotNullExpressionValue(content, "view.findViewById(R.id.bottom_sheet_content)");
-        // i holds the id under check, so the exception names the first missing child in this
-        // order: the four guidelines, the confirm button, the cancel text, the description, and
-        // then the title. If only the description is missing, the message names
-        // upload_document_warning_description.
-        int i = R.id.guideline_bottom;
-        if (((Guideline) content.findViewById(R.id.guideline_bottom)) != null) {
-            i = R.id.guideline_left;
-            if (((Guideline) content.findViewById(R.id.guideline_left)) != null) {
-                i = R.id.guideline_right;
-                if (((Guideline) content.findViewById(R.id.guideline_right)) != null) {
-                    i = R.id.guideline_top;
-                    if (((Guideline) content.findViewById(R.id.guideline_top)) != null) {
-                        i = R.id.upload_document_warning_button;
-                        Button button = (Button) content.findViewById(R.id.upload_document_warning_button);
-                        if (button != null) {
-                            i = R.id.upload_document_warning_cancel_button;
-                            TextView cancelButton = (AppCompatTextView) content.findViewById(R.id.upload_document_warning_cancel_button);
-                            if (cancelButton != null) {
-                                i = R.id.upload_document_warning_description;
-                                if (((AppCompatTextView) content.findViewById(R.id.upload_document_warning_description)) != null) {
-                                    i = R.id.upload_document_warning_title;
-                                    if (((AppCompatTextView) content.findViewById(R.id.upload_document_warning_title)) != null) {
-                                        // The container must be a ConstraintLayout or this cast
-                                        // throws; the text views and guidelines are only checked,
-                                        // not used.
-                                        ConstraintLayout constraintLayout = (ConstraintLayout) content;
-                                        button.setOnClickListener(new WarningConfirmClickListener(this));
-                                        // Cancel does not call UploadWarningListener; only confirm
-                                        // reaches the host's listener.
-                                        cancelButton.setOnClickListener(new WarningDismissClickListener(this));
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        requireChild(content, R.id.guideline_bottom, Guideline.class);
+        requireChild(content, R.id.guideline_left, Guideline.class);
+        requireChild(content, R.id.guideline_right, Guideline.class);
+        requireChild(content, R.id.guideline_top, Guideline.class);
+        Button button = requireChild(content, R.id.upload_document_warning_button, Button.class);
+        TextView cancelButton = requireChild(content, R.id.upload_document_warning_cancel_button, AppCompatTextView.class);
+        requireChild(content, R.id.upload_document_warning_description, AppCompatTextView.class);
+        requireChild(content, R.id.upload_document_warning_title, AppCompatTextView.class);
+        // The container must be a ConstraintLayout or this cast throws; the guidelines, the
+        // description and the title are only checked, not used.
+        ConstraintLayout constraintLayout = (ConstraintLayout) content;
+        button.setOnClickListener(new WarningConfirmClickListener(this));
+        // Cancel does not call UploadWarningListener; only confirm reaches the host's listener.
+        cancelButton.setOnClickListener(new WarningDismissClickListener(this));
+    }
+
+    /**
+     * Returns the child of content with the given id. A child that is not of the given type
+     * throws ClassCastException, even when the caller ignores the result.
+     */
+    private static <V extends View> V requireChild(View content, int id, Class<V> type) {
+        V child = type.cast(content.findViewById(id));
+        if (child != null) {
+            return child;
         }
         // Throws NullPointerException naming the missing child's resource, which stops view setup
         // for the sheet.
-        String resourceName = content.getResources().getResourceName(i);
+        String resourceName = content.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
